The browser screen runs on a TV that usually nobody is attending, yet it never recovers by itself. If the console is unreachable when the page loads, the error text stays until someone refreshes from the menu. If the page renders later than the single blank-page check, the hint keeps covering a working console.

The screen should keep retrying a failed load, at growing intervals up to a minute, and show the seconds remaining. Retries should pause while the screen is in the background, and a manual reload should restart the intervals. A late-rendering page should be uncovered automatically.

The overlay is the only place where this activity can explain a bad load to a viewer, and at present it has two dead ends. Both onReceivedError overrides set mainFrameFailed, cancel the blank check and write an explanation into overlayText. Nothing is posted afterwards, so the next load happens only if someone acts. On an unattended TV that starts up before the monitoring console does, the error text therefore stays for good.

The second dead end is in checkBlankPage. onPageFinished schedules one check, which runs 3500 ms later. If the script returns anything other than ok, the overlay is made visible with the engine version and a hint, and no further check follows. A slow device that fills the root element a little later then has a working console hidden behind a message claiming trouble.

Both cases have the same cause: the activity treats one observation as final. I want each bad state to keep looking for its own way out. A failed load needs a new request, while a blank page only needs another look, so the two need different recoveries.

For a failed load I choose a countdown on the existing handler that ends in webView.reload(). That is the call the menu's refresh item already makes, so an automatic retry does exactly what a person with the remote would do. Loading ServerPrefs.buildUrl(host) again is the alternative, but it would discard the address that failed if the viewer had moved on to another page.

The waits grow through 5, 10, 20, 40 and 60 seconds and then stay at 60. A fixed short wait would hammer a machine that is down all night, and a fixed long one would be annoying when the console needs only a few more seconds to start. The position in that sequence advances when a retry fires, not when an error arrives. Two error callbacks for one load therefore restart the same wait instead of skipping a step.

Take a first load that is refused. Today the overlay shows the URL and the request to check the console, and that text is still there an hour later. With the change the same text gains a last line that counts from 5 seconds down to 1, after which the overlay switches to the loading text and the page reloads. If that load fails too, the next countdown starts at 10. From the fifth consecutive failure onwards it starts at 60.

The sequence has to return to its start once the server answers, and onPageFinished is the place for that, under its existing mainFrameFailed condition. Page-finished can follow a failed load as well, so an unconditional reset would keep the waits from ever growing past 10 seconds. onPageStarted must also drop any pending countdown, because a navigation from any source makes the old failure irrelevant.

For the blank page I do not want an automatic reload. If the engine cannot parse the console's scripts, reloading would make the screen flicker for ever without helping, and it would throw away a page that may be about to render. Running the same small script again every 5 seconds is cheap and enough. Suppose the root element fills 6 seconds after page-finished. Today the check at 3.5 seconds gets empty and the hint stays. With the change a second check about 5 seconds later gets ok, sets the overlay to GONE and schedules nothing more.

Repeating the check makes the asynchronous result of evaluateJavascript more delicate. An answer for the previous page could arrive after a new navigation has begun, and it would then overwrite the loading text and queue a check against the wrong page. I therefore count page starts, remember the count when the script is sent, and ignore an answer whose count no longer matches. The same guard covers a main frame that has failed in the meantime and an activity that is finishing.

Retries should not go on while the viewer is in another app, since each one is a full network load for a screen nobody sees. onStop therefore cancels the countdown and onStart begins a new one if the main frame is still marked as failed. It begins at 5 seconds, because somebody has just come back to look. The flag records being stopped rather than being started, so its initial value permits scheduling before the first onStart. The blank rechecks may continue in the background, as they only query a document that is already loaded.

Manual reloads need care too. The refresh item and toggleLayer both call webView.reload() directly, and a countdown that is about to expire could issue a second reload before onPageStarted cancels it. Both should go through one helper that cancels the countdown and resets the sequence. If a failure is on display, the helper also puts up the loading text, so a stale number of seconds does not linger while the connection is being attempted. When no failure is displayed, the overlay is left alone until the page starts, as it is now.

mainFrameFailed keeps its present life cycle and is still cleared only in onPageStarted. Clearing it when a retry fires looks tidy, but a stray page-finished before the new start would then schedule a blank check against the error page. The price is that returning to the screen during a slow retry begins a fresh countdown over the running load. That is harmless, because a page start cancels the countdown and otherwise the reload simply repeats.

goSetup and onDestroy both cancel the blank check today, so they must cancel the countdown as well. Otherwise a posted runnable could call reload on a destroyed WebView. SetupActivity starts this activity with EXTRA_HOST, and neither that key nor its handling needs to change. The wording of both failure messages stays the same, with the countdown as an extra line beneath, though any test that compares the whole failure text would have to allow for that line.

Tests should advance the main looper in steps. After a main-frame error, no reload may happen before 5 seconds, one must happen at 5, and a second error must lead to a 10-second wait. A finished load without an error must bring the wait back to 5. Stopping the activity must suppress the reload, and starting it again must resume the countdown. For the blank page, an empty answer followed by ok must hide the overlay, and an answer delivered after a new page start must leave the loading text in place.

@@ -3,9 +3,11 @@
  * earlier, and hands over to the setup screen when no host is known. onCreate configures the
  * WebView and wires two clients. The WebViewClient raises a loading overlay on each page start,
  * swaps in an error text when the main frame fails, and otherwise schedules a delayed check once
- * the page finishes. The WebChromeClient drives the progress bar and collects script-error console
- * lines, which checkBlankPage uses as a hint when the page's root element stays empty. Remote keys
- * and an optional on-screen button open a menu for setup, reload, layer switching and exit.
+ * the page finishes. A failed load is retried after a countdown that grows with each failure, and
+ * a blank page is checked again until it renders, so an unattended screen recovers by itself. The
+ * WebChromeClient drives the progress bar and collects script-error console lines, which
+ * checkBlankPage uses as a hint when the page's root element stays empty. Remote keys and an
+ * optional on-screen button open a menu for setup, reload, layer switching and exit.
  */
 package cn.jaldador.hanye.tv
 
@@ -41,6 +43,24 @@
          * onCreate.
          */
         const val EXTRA_HOST = "host"
+
+        /**
+         * Delay between page-finished and the first blank-page check, giving client-side scripts
+         * time to render into the root element.
+         */
+        private const val BLANK_CHECK_MS = 3500L
+
+        /** Delay before a page that was found blank is checked again. */
+        private const val BLANK_RECHECK_MS = 5000L
+
+        /** Length of one countdown step on the overlay. */
+        private const val RETRY_TICK_MS = 1000L
+
+        /**
+         * Seconds to wait before each successive automatic retry of a failed load; the last value
+         * is used for every retry after that.
+         */
+        private val RETRY_DELAYS_SEC = intArrayOf(5, 10, 20, 40, 60)
     }
 
     private lateinit var webView: WebView
@@ -54,10 +74,33 @@
      */
     private var blankCheck: Runnable? = null
     /**
-     * Set by either onReceivedError and reset in onPageStarted; while true, onPageFinished
-     * schedules no blank check, so the error text stays on the overlay.
+     * Set through showLoadFailure by either onReceivedError and reset in onPageStarted; while
+     * true, onPageFinished schedules no blank check, so the error text stays on the overlay until
+     * the next reload.
      */
     private var mainFrameFailed = false
+    /**
+     * The error text of the last failed load, without the countdown line that tickRetry puts
+     * below it.
+     */
+    private var failureText = ""
+    /**
+     * The pending countdown step, kept so cancelRetry can remove exactly the posted runnable;
+     * null when no retry is waiting.
+     */
+    private var retryTick: Runnable? = null
+    /**
+     * Automatic retries fired since the last successful load or manual reload; selects the next
+     * wait from RETRY_DELAYS_SEC.
+     */
+    private var retryAttempt = 0
+    /**
+     * Counts page starts, so that a script result belonging to an earlier page can be recognised
+     * and ignored.
+     */
+    private var pageLoad = 0
+    /** True between onStop and the next onStart; no retry is scheduled meanwhile. */
+    private var stopped = false
     private var host: String = ""
     /**
      * Script-error console messages gathered since the last page start, at most eight;
@@ -143,19 +186,24 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Each navigation starts clean: hints cleared, failure flag reset, any check
-                // pending from the previous page removed, and the loading overlay shown.
+                // Each navigation starts clean: hints cleared, failure flag reset, any check or
+                // retry pending from the previous page removed, and the loading overlay shown.
+                pageLoad++
                 consoleHints.clear()
                 mainFrameFailed = false
                 cancelBlankCheck()
+                cancelRetry()
                 overlay.visibility = View.VISIBLE
                 overlayText.setText(R.string.loading)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Page-finished can still follow a failed main-frame load; skipping the check here
-                // keeps the failure text from being replaced.
-                if (!mainFrameFailed) scheduleBlankCheck()
+                // keeps the failure text from being replaced, and keeps the retry waits growing.
+                if (!mainFrameFailed) {
+                    retryAttempt = 0
+                    scheduleBlankCheck(BLANK_CHECK_MS)
+                }
             }
 
             override fun onReceivedError(
@@ -166,15 +214,12 @@
                 // Only main-frame failures change the overlay; failed sub-resources such as
                 // scripts or images are left to the blank-page check.
                 if (request?.isForMainFrame == true) {
-                    mainFrameFailed = true
-                    cancelBlankCheck()
-                    overlay.visibility = View.VISIBLE
-                    overlayText.text = buildString {
+                    showLoadFailure(buildString {
                         append("")
                         append(ServerPrefs.buildUrl(host))
                         append("\n")
                         append("请确认监控台已启动，或打开设置改 IP")
-                    }
+                    })
                 }
             }
 
@@ -188,16 +233,13 @@
             ) {
                 // This callback carries no request, so every error it reports is treated as a
                 // main-frame failure.
-                mainFrameFailed = true
-                cancelBlankCheck()
-                overlay.visibility = View.VISIBLE
-                overlayText.text = buildString {
+                showLoadFailure(buildString {
                     append("")
                     append(ServerPrefs.buildUrl(host))
                     append("\n")
                     append(description ?: "")
                     append("\n可打开设置更改 IP")
-                }
+                })
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -210,15 +252,69 @@
         webView.loadUrl(ServerPrefs.buildUrl(host))
     }
 
-    private fun scheduleBlankCheck() {
+    private fun showLoadFailure(text: String) {
+        mainFrameFailed = true
+        cancelBlankCheck()
+        failureText = text
+        overlay.visibility = View.VISIBLE
+        overlayText.text = text
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Cancelling first means a second error for the same load restarts the countdown instead
+        // of running two side by side.
+        cancelRetry()
+        // Nobody sees the screen while it is stopped; onStart schedules the retry then.
+        if (stopped || isFinishing) return
+        val index = retryAttempt.coerceAtMost(RETRY_DELAYS_SEC.lastIndex)
+        tickRetry(RETRY_DELAYS_SEC[index])
+    }
+
+    private fun tickRetry(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            retryTick = null
+            retryAttempt++
+            // The connection attempt can take a while before onPageStarted fires, so the
+            // countdown line is replaced right away.
+            overlayText.setText(R.string.loading)
+            webView.reload()
+            return
+        }
+        overlayText.text = buildString {
+            append(failureText)
+            append("\n")
+            append(secondsLeft)
+            append(" 秒后自动重试")
+        }
+        val r = Runnable { tickRetry(secondsLeft - 1) }
+        retryTick = r
+        handler.postDelayed(r, RETRY_TICK_MS)
+    }
+
+    private fun cancelRetry() {
+        retryTick?.let { handler.removeCallbacks(it) }
+        retryTick = null
+    }
+
+    /**
+     * Reload asked for by the user: replaces a waiting automatic retry and starts the waits from
+     * the shortest one again.
+     */
+    private fun reloadPage() {
+        cancelRetry()
+        retryAttempt = 0
+        if (mainFrameFailed) overlayText.setText(R.string.loading)
+        webView.reload()
+    }
+
+    private fun scheduleBlankCheck(delayMs: Long) {
         // Cancelling first leaves at most one pending check when page-finished fires more than
         // once.
         cancelBlankCheck()
         val r = Runnable { checkBlankPage() }
         blankCheck = r
-        // The check runs 3.5 seconds after the page finishes, giving client-side scripts time to
-        // render into the root element.
-        handler.postDelayed(r, 3500)
+        handler.postDelayed(r, delayMs)
     }
 
     private fun cancelBlankCheck() {
@@ -242,7 +338,11 @@
               } catch (e) { return 'err:' + e; }
             })();
         """.trimIndent()
+        val load = pageLoad
         webView.evaluateJavascript(js) { raw ->
+            // The result arrives asynchronously; it is dropped when another page has started, the
+            // load has failed or the activity is finishing in the meantime.
+            if (load != pageLoad || mainFrameFailed || isFinishing) return@evaluateJavascript
             val result = raw?.trim()?.trim('"') ?: "null"
             if (result == "ok") {
                 overlay.visibility = View.GONE
@@ -258,6 +358,8 @@
                     append(hint)
                     append("\n点右上角 ☰ 可改 IP / 刷新")
                 }
+                // A slow device may still render the page, so keep looking until it does.
+                scheduleBlankCheck(BLANK_RECHECK_MS)
             }
         }
     }
@@ -296,7 +398,7 @@
             .setItems(items.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> goSetup(force = true)
-                    1 -> webView.reload()
+                    1 -> reloadPage()
                     2 -> toggleLayer()
                     3 -> finishAffinity()
                 }
@@ -314,13 +416,14 @@
         }
         webView.setLayerType(next, null)
         // Reloading makes the page draw again under the new layer type.
-        webView.reload()
+        reloadPage()
     }
 
     private fun goSetup(force: Boolean) {
-        // A pending blank check is cancelled before the setup screen starts with the force flag
-        // and this activity finishes.
+        // A pending blank check or retry is cancelled before the setup screen starts with the
+        // force flag and this activity finishes.
         cancelBlankCheck()
+        cancelRetry()
         startActivity(
             Intent(this, SetupActivity::class.java)
                 .putExtra(SetupActivity.EXTRA_FORCE_SETUP, force)
@@ -328,8 +431,26 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Someone is looking again, so a load that is still failed is retried after the shortest
+        // wait.
+        if (mainFrameFailed) {
+            retryAttempt = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        cancelRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancelBlankCheck()
+        cancelRetry()
         // webView is unassigned when onCreate returned early for setup.
         if (::webView.isInitialized) {
             webView.stopLoading()
